The thumbnail strip's selection state is inconsistent. The blue border follows the highlighted index, but each bean's select flag is toggled separately on every tap. Tapping the highlighted thumbnail again clears its flag while the border stays. When the highlight moves from the pager side, the previously tapped bean keeps its flag. Every tap or page change also redraws the whole strip. The highlighted thumbnail should always be the only selected bean, including the first one at start. Moving the highlight should redraw only the two thumbnails involved, and a tap should still be reported as it is today.

Today two pieces of state describe the selection, and they do not agree. At bind time the border depends only on whether the row's adapter position equals indexs. The click handler sets indexs to the tapped row and then flips that bean's select flag. If the flag was set, the handler clears it and strips the border from riv. Otherwise it sets the flag and draws the border. After that it calls the listener and notifyDataSetChanged. Because of the full rebind, the border always ends up on the tapped row, whatever the flag says. The flag toggle only affects the flag.

Take three thumbnails with indexs at 0. A tap on row 1 sets indexs to 1 and sets row 1's flag to true, and the rebind draws the border on row 1. A second tap on row 1 clears the flag and removes the border for a moment, but the rebind draws it back because indexs is still 1. Row 1 ends up highlighted with its flag false. The other path is the pager: the activity calls setIndex(position) when the page changes. Suppose the user taps row 1 and then swipes to page 2. setIndex(2) moves indexs and rebinds everything, but nothing clears row 1's flag. Row 2 is highlighted, row 1 is the bean marked as selected, and row 2's flag is whatever it was before. Anything that reads isSelect() to learn the current thumbnail gets the wrong answer. Row 0 also starts out highlighted with no flag set at all.

I want indexs to be the only source of truth and the flag to follow it. In convert I compute the selected state once as adapter position equals indexs. I write that into the bean with setSelect and draw the border from the same boolean. That way a bound row can never show a border that disagrees with its flag, and row 0 gets its flag as soon as it binds. Rows that are off screen are not bound, so moving the highlight must also update flags directly. A private moveHighlight clears the old index's flag, sets the new one's, stores the new indexs and refreshes only those two rows with notifyItemChanged. When old and new are the same, clearing and then setting leaves the flag true, and that row is refreshed once.

I considered keeping notifyDataSetChanged and only fixing the toggle. But the toggle itself is the bug, because a tap on the highlighted row should not unselect it: the rebind already decides that it stays highlighted. A full rebind for a one-row change also reloads every thumbnail through Glide. setIndex runs on every page change, so the cost is paid constantly. Its comment says all rows are rebound so that both the old and new rows redraw. Refreshing exactly those two rows does what the comment asks for without touching the rest, and I rewrite the comment to match.

The border code currently appears twice in convert and twice in the click handler. I pull it into one drawBorder(riv, selected) helper so the color and width live in one place. The click handler still draws the border on riv directly before calling the listener. notifyItemChanged only posts a rebind, and the listener receives riv, so it should see the highlighted state at the moment it is called, as it does today when the tap sets the flag.

For edge cases, setIndex may receive an index that the data does not cover, for example while the pager and the strip briefly disagree in size. The flag update and the row refresh therefore both check bounds, using getData().size() and getItemCount(). indexs itself is still stored as given, as it is now. A tap on a view whose holder has no position yet, so getAdapterPosition is negative, is now ignored. Today such a tap would set indexs to -1 and report -1 to the listener, which would hand a negative page to the pager. I also pass the captured position to the listener instead of asking the holder a second time. The flags are indexed by data position and the refresh by adapter position. That only works while the adapter has no header views, which is probably the case for this strip, since the existing border check already relies on the same assumption.

With the new code and the same three rows, the first tap on row 1 clears row 0's flag, sets row 1's, and refreshes rows 0 and 1. The second tap leaves row 1 highlighted with its flag true and refreshes only row 1. Both taps still call the listener with position 1, so the pager behaves the same. If the user swipes to page 2 after that, setIndex(2) clears row 1's flag, sets row 2's, and redraws rows 1 and 2 only.

A test should pin down several things. After any sequence of taps and in-range setIndex calls, exactly one bean has select true, and it is the one at indexs. A repeated tap keeps that bean selected. setIndex with an out-of-range value does not throw. The listener still receives the bean, its position and the image view on every valid tap.

@@ -1,8 +1,8 @@
 /*
- * Shows a strip of preview thumbnails where the row at index indexs gets a blue 5-pixel border. A
- * tap moves indexs to that row, toggles the bean's select flag, reports to the listener and
- * rebinds every row, so after the refresh only the tapped row has a border. setIndex lets the
- * caller move the highlight from outside.
+ * Shows a strip of preview thumbnails where the row at index indexs gets a blue 5-pixel border and
+ * is the only bean whose select flag is set. A tap moves the highlight to that row and reports it
+ * to the listener; tapping the highlighted row again keeps it highlighted. Moving the highlight,
+ * by a tap or by setIndex, redraws only the previously and the newly highlighted rows.
  */
 package com.th.yuetan.adapter;
 
@@ -19,7 +19,8 @@
 public class PreViewPhotoAdapter extends BaseQuickAdapter<PreviewBean> {
     private onBottomImgClickListener listener;
     /**
-     * Starts at 0, so the first thumbnail has the border until a tap or setIndex changes it.
+     * Starts at 0, so the first thumbnail has the border until a tap or setIndex changes it. The
+     * bean at this position is kept as the only one with its select flag set.
      */
     private int indexs;
 
@@ -33,33 +34,25 @@
 
         Glide.with(mContext).load(t.getPath()).into(riv);
 
-        // The border at bind time depends only on indexs, not on the bean's select flag.
-        if (helper.getAdapterPosition() == indexs) {
-            riv.setBorderColor(Color.parseColor("#30A1E2"));
-            riv.setBorderWidth(5f);
-        } else {
-            riv.setBorderWidth(0f);
-        }
+        // The border and the bean's select flag both follow indexs, so they cannot drift apart.
+        final boolean selected = helper.getAdapterPosition() == indexs;
+        t.setSelect(selected);
+        drawBorder(riv, selected);
 
         riv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexs = helper.getAdapterPosition();
-                if (t.isSelect()) {
-                    t.setSelect(false);
-                    // Example: tapping an already selected row clears its flag and border here,
-                    // but the rebind below draws the border again because indexs now points to
-                    // that row.
-                    riv.setBorderWidth(0f);
-                } else {
-                    riv.setBorderColor(Color.parseColor("#30A1E2"));
-                    riv.setBorderWidth(5f);
-                    t.setSelect(true);
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
                 }
+                moveHighlight(position);
+                // Draw the border right away so the listener sees the highlighted view before the
+                // posted rebind of the row catches up.
+                drawBorder(riv, true);
                 if (listener != null) {
-                    listener.onClick(t, helper.getAdapterPosition(), riv);
+                    listener.onClick(t, position, riv);
                 }
-                notifyDataSetChanged();
             }
         });
     }
@@ -73,10 +66,41 @@
     }
 
     /**
-     * Rebinds all rows so that both the old and the new highlighted rows redraw.
+     * Moves the highlight to index and redraws only the old and the new highlighted rows.
      */
     public void setIndex(int index) {
-        this.indexs = index;
-        notifyDataSetChanged();
+        moveHighlight(index);
+    }
+
+    private void moveHighlight(int newIndex) {
+        int oldIndex = indexs;
+        indexs = newIndex;
+        setSelectFlag(oldIndex, false);
+        setSelectFlag(newIndex, true);
+        if (oldIndex != newIndex) {
+            refreshRow(oldIndex);
+        }
+        refreshRow(newIndex);
+    }
+
+    private void setSelectFlag(int position, boolean select) {
+        if (position >= 0 && position < getData().size()) {
+            getData().get(position).setSelect(select);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void drawBorder(RoundedImageView riv, boolean selected) {
+        if (selected) {
+            riv.setBorderColor(Color.parseColor("#30A1E2"));
+            riv.setBorderWidth(5f);
+        } else {
+            riv.setBorderWidth(0f);
+        }
     }
 }
